The transport buttons under the replay timeline react to every mouse button. A right, middle or side button press over one of them seeks or toggles playback and plays the click sound, just as a left click does. A stray press can therefore move the viewer away from the moment they are studying.

Only a left press on a visible button should do anything. Any other mouse button over it should cause no action and no sound, and should be reported as unhandled, like a press outside the box. Left clicks must work as they do now.

The press handler, method_25402, receives three arguments: the two mouse coordinates and the number of the mouse button. Its only guard looks at field_22764 and at whether the point lies in the SIZE by SIZE box. The button argument is never part of that test, so once the position is right and the button is visible, the method goes straight on to the switch over the action, whatever was pressed.

The file's own header describes the effect of a click as a seek by ReplayControls.SEEK_TICKS or a play and pause toggle, followed by the click sound. All of that currently happens for a right or middle press too. In a replay viewer this is more than a cosmetic slip, because an unintended seek loses the viewer's place, and an unintended toggle starts or stops playback while they are looking at something.

Take a visible button whose box starts at (100, 50), and a press at (107, 57), well inside its 14 pixels. With button 1, the right one, the present condition finds the button visible and the point inside, so it does not return early and the action runs. Under the new check the number differs from LEFT_MOUSE_BUTTON, the helper answers false, and the handler returns false before reaching the switch. With button 0 at the same point, both versions pass the guard and enter the switch, so an ordinary click is unaffected.

The smallest remedy would be a third clause in the existing condition. That condition already negates one term, negates a second and runs to the edge of a long line, so another clause would make it harder to read correctly. I prefer a small private method that states positively which presses count: the left button, on a visible control, within the box. The handler then has a single question to ask, and each reason for refusing stands on its own line.

I also considered swallowing the other buttons, returning true while doing nothing. That would claim a press the control has no use for. The handler already returns false for a press it does not take, and a right press belongs in the same group. The visible consequence for the caller is that such presses now come back as unhandled, so ReplayScreen probably offers them to whatever else listens for mouse input. Whether anything there responds to a right or middle press, including a key binding assigned to a mouse button, still has to be checked; if something does, it would now also respond over these buttons, which seems the right result.

The left button is number 0 in GLFW's numbering, which is what the game passes to its mouse handlers. I give it a named constant beside the size constants rather than comparing with a bare zero, and I do not bring in an import for one number. The order of the checks does not affect the outcome, since each only refuses the press; testing the button first simply puts the new rule where a reader meets it first.

Two comments need to follow the behaviour. The header speaks of a click without saying which button, and the class description says the controls do what their key bindings do, which gives no hint that the mouse button matters. Both should name the left button and say what becomes of the others. ReplayScreen creates one button for each of the three actions, and nothing about how it does so has to change, because the rule lives entirely inside the press handling.

A test should press a visible button inside its box with numbers 0, 1 and 2, and expect the action only for 0, with false returned for the other two. It should do this for a seek action as well as for play and pause, because the guard sits ahead of the switch and must cover them equally. It should also confirm that a left press is still refused when field_22764 is false and when the point is outside the box, since those two refusals move into the helper and must survive the move.

@@ -1,9 +1,10 @@
 /*
  * A 14-pixel transport button whose Action carries a key binding, which also supplies the tooltip.
- * render draws the icon from filled rectangles centred in the box. A click on the visible button
- * seeks back or forward by ReplayControls.SEEK_TICKS, passing onSeek along, or toggles play and
- * pause, and then plays the click sound. The play-pause icon is chosen each frame from the
- * playback's paused state, so it follows key presses as well as clicks.
+ * render draws the icon from filled rectangles centred in the box. A left click on the visible
+ * button seeks back or forward by ReplayControls.SEEK_TICKS, passing onSeek along, or toggles play
+ * and pause, and then plays the click sound. A press of any other mouse button is left unhandled.
+ * The play-pause icon is chosen each frame from the playback's paused state, so it follows key
+ * presses as well as clicks.
  */
 package com.pelbebex.client.gui.replay.widget;
 
@@ -18,13 +19,18 @@
 import net.minecraft.class_4587;
 
 /**
- * One of the three buttons under the timeline: seek back, play or pause, seek forward. They do
- * what their key bindings do.
+ * One of the three buttons under the timeline: seek back, play or pause, seek forward. Pressed
+ * with the left mouse button, they do what their key bindings do. They ignore the other mouse
+ * buttons.
  */
 public class TransportButton extends ReplayWidget {
     private static final int SIZE = 14;
     private static final int ICON_WIDTH = 8;
     private static final int ICON_HEIGHT = 7;
+    /**
+     * The left mouse button in GLFW's numbering, where the right one is 1 and the middle one 2.
+     */
+    private static final int LEFT_MOUSE_BUTTON = 0;
 
     public enum Action {
         SEEK_BACK(ReplayKeyBindings.SEEK_BACK),
@@ -95,10 +101,25 @@
         }
     }
 
+    /**
+     * Whether a mouse press is one this button acts on: the left mouse button, pressed inside the
+     * box while the button is visible.
+     */
+    private boolean isLeftPressOnBox(double mouseX, double mouseY, int button) {
+        if (button != LEFT_MOUSE_BUTTON) {
+            return false;
+        }
+        // field_22764 is false while the button is hidden, and a hidden button takes no presses.
+        if (!this.field_22764) {
+            return false;
+        }
+        return ReplayStyle.isWithin(mouseX, mouseY, this.field_22760, this.field_22761, SIZE, SIZE);
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // A press is left unhandled when field_22764 is false or when it falls outside the box.
-        if (!this.field_22764 || !ReplayStyle.isWithin(mouseX, mouseY, this.field_22760, this.field_22761, SIZE, SIZE)) {
+        // Any other press is left unhandled, with no action and no click sound.
+        if (!isLeftPressOnBox(mouseX, mouseY, button)) {
             return false;
         }
         switch (this.action) {
